The command can only apply or remove one potion effect per invocation. Giving an entity several effects means repeating the whole command, and a typo in a later command leaves the entity half-configured. The second argument should accept a comma-separated list of effects, given by number or name. Every entry should be checked before anything is applied or removed, repeated entries should count once, and empty entries should be rejected as wrong usage. Duration, amplifier and particle options apply to each effect, with the usual per-effect notification. Tab completion should keep offering effect names after a comma.

Today processCommand treats args[1] as exactly one effect. It first tries parseInt(args[1], 1). If that throws ConfigMessageException, it falls back to Potion.getPotionByName(args[1]) and rethrows the original exception when the name is unknown. It then range-checks the id against Potion.potionTypes and picks potion1. The duration is worked out from potion1.isInstant(), and the code either builds one PotionEffect or removes one effect. Everything after the clear keyword is a single linear block built around one potionId and one potion1, so there is no seam where a second effect could be handled.

Take /cmd Steve 1,3 10 2. The integer parse of "1,3" fails, getPotionByName("1,3") returns null, and the ConfigMessageException from parseInt propagates. Nothing is applied. To get both effects the operator has to issue two commands. If the second one is mistyped, the entity ends up with only the first effect. That partial state is the real weakness. A list of effects needs all-or-nothing validation, and separate invocations cannot give that.

I want args[1] to be split on commas, with each token resolved exactly the way a single token is resolved now. The existing single-token logic moves into a helper, parsePotionId. It keeps the integer-first, name-second order, the same rethrow of the parse exception, and the same range check and ConfigMessageException with message key 214. A plain id or name still takes exactly the same path and fails with exactly the same exception as before. A wrapper, parsePotionIds, loops over the tokens and collects the ids in order, skipping an id it has already seen. Listing the same effect twice would otherwise apply it twice and notify twice for no benefit.

I split with arg.split(",", -1) so that trailing empty tokens are kept rather than silently dropped. An empty token such as the middle of "1,,3" or the end of "1," is most likely a typo. I throw the same WrongUsageException with message 236 that the command already uses when there are too few arguments. I don't invent a new message, because message keys here go through decode and I have no business adding new ones. A plain "speed" splits into one token, so single-effect input is unaffected.

Ordering of validation matters. The current code resolves and range-checks the potion before it parses args[2], so an invalid effect is reported before an invalid duration. I keep that order. parsePotionIds runs, and validates every token, before the seconds argument is parsed. The amplifier and particle parsing stay where they are. So for any mix of bad inputs, the first error reported matches what the single-effect form reports today.

Duration is the one piece that genuinely depends on the individual potion, because isInstant() differs per effect. The current logic boils down to this. With a third argument, instant effects get seconds as the duration and others get seconds * 20. Without one, instant effects get 1 and others get the default 600. I capture "was a third argument given" as hasSeconds and compute the duration per effect inside applyEffect using those same four cases. Hoisting one duration out of the loop, as the old block does, would be wrong once instant and lasting effects are mixed in one list.

applyEffect builds the PotionEffect with the same constructor arguments (id, duration, amplifier, false, showParticles). It adds it to the entity and sends the notification with message 137 and the same five arguments as before: effect name, id, amplifier, entity name and seconds. Each listed effect produces its own notification, which is exactly what repeated single invocations would have produced. I considered one combined message, but that needs a new message key, and per-effect messages keep the operator log consistent.

Removal, taken when seconds is 0, gets the same all-or-nothing treatment. The current code throws CommandException with message 226 when entity.canApplyPotion(potionId) is false, and removes otherwise. For a list I first loop over every id and run that check, throwing the identical exception with the failing potion's name. Only after every id passes does a second loop call removeEffect, which calls removePotionEffect and notifies with message 173. Running check and removal in one loop would reintroduce the half-done state this work is meant to prevent.

Under the new lines, /cmd Steve 1,3 10 2 resolves the ids to [1, 3]. If neither effect is instant, each gets duration 200 and amplifier 2, and two notifications go out, each carrying seconds 10. /cmd Steve 1,3 without a duration gives each non-instant effect duration 600. /cmd Steve 1,999 10 fails the range check on 999 with message 214 before effect 1 is touched. /cmd Steve 3,3 applies effect 3 once. /cmd Steve 1, fails with wrong usage.

Tab completion at args.length == 2 currently matches the whole argument against Potion.getRegistryKeys(). After a comma, "1,sp" would match nothing. I add a branch ahead of the existing return. When args[1] contains a comma, every registry key is prefixed with everything up to and including the last comma, and the result goes to the String[] overload of getListOfStringsMatchingLastWord, the same overload the particle completion already uses. That way "1,sp" offers "1,speed"-style candidates, and the existing prefix matching works unchanged. I iterate the keys as Object and concatenate, which works whether getRegistryKeys returns an array or a collection. Its exact element type still has to be checked, but string concatenation copes with either. Without a comma, the original expression runs as before.

I also considered making args[1] variadic, with extra arguments meaning extra effects. That would collide with the positional duration, amplifier and particle arguments. Commas keep the argument layout intact and need no change to isUsernameIndex or to anything that counts arguments. Registration is just new EffectCommand() in the registry, and every public signature stays, so nothing outside the class is affected.

The new helpers need java.util.ArrayList, so that import goes in next to the existing List import. The parsing, apply and remove helpers declare throws CommandException, just as processCommand does. ConfigMessageException and WrongUsageException are already thrown from processCommand under that declaration, so they are probably subclasses of it or unchecked, either of which compiles.

Tests should pin down several cases. A single numeric id and a single name still behave exactly as before, exceptions included. A two-effect list applies both with per-effect durations, including a case that mixes an instant and a non-instant effect with and without a duration argument. An invalid later entry leaves the entity's effects untouched. Duplicates are applied once. Empty tokens raise wrong usage. Removal with one unremovable entry removes nothing. Completion after a comma returns prefixed names.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectCommand extends CommandBase {
@@ -38,35 +39,12 @@
                     decode(new char[]{},"",203),
                     new Object[]{entity.getName()});
         } else {
-            int potionId;
-            try {
-                potionId = parseInt(args[1], 1);
-            } catch (ConfigMessageException e) {
-                Potion potion = Potion.getPotionByName(args[1]);
-                if (potion == null) {
-                    throw e;
-                }
-                potionId = potion.id;
-            }
-            int duration = 600;
+            List<Integer> potionIds = parsePotionIds(args[1]);
+            boolean hasSeconds = args.length >= 3;
             int seconds = 30;
             int amplifier = 0;
-            if ((potionId < 0) || (potionId >= Potion.potionTypes.length)
-                    || (Potion.potionTypes[potionId] == null)) {
-                throw new ConfigMessageException(
-                        decode(new char[]{},"",214),
-                        new Object[]{Integer.valueOf(potionId)});
-            }
-            Potion potion1 = Potion.potionTypes[potionId];
-            if (args.length >= 3) {
+            if (hasSeconds) {
                 seconds = parseInt(args[2], 0, 1000000);
-                if (potion1.isInstant()) {
-                    duration = seconds;
-                } else {
-                    duration = seconds * 20;
-                }
-            } else if (potion1.isInstant()) {
-                duration = 1;
             }
             if (args.length >= 4) {
                 amplifier = parseInt(args[3], 0, 255);
@@ -77,25 +55,23 @@
                 showParticles = false;
             }
             if (seconds > 0) {
-                PotionEffect effect = new PotionEffect(potionId, duration,
-                        amplifier, false, showParticles);
-                entity.addPotionEffect(effect);
-                notifyOperators(sender, this, decode(new char[]{},"",137),
-                        new Object[] { new FormattedText(effect
-                                .getEffectName()), Integer.valueOf(potionId),
-                                Integer.valueOf(amplifier), entity.getName(),
-                                Integer.valueOf(seconds) });
+                for (Integer potionId : potionIds) {
+                    applyEffect(sender, entity, potionId.intValue(),
+                            hasSeconds, seconds, amplifier, showParticles);
+                }
             } else {
-                if (!entity.canApplyPotion(potionId)) {
-                    throw new CommandException(
-                            decode(new char[]{},"",226),
-                            new Object[] { new FormattedText(potion1.getName()),
-                                    entity.getName() });
+                for (Integer potionId : potionIds) {
+                    Potion potion = Potion.potionTypes[potionId.intValue()];
+                    if (!entity.canApplyPotion(potionId.intValue())) {
+                        throw new CommandException(
+                                decode(new char[]{},"",226),
+                                new Object[] { new FormattedText(potion.getName()),
+                                        entity.getName() });
+                    }
                 }
-                entity.removePotionEffect(potionId);
-                notifyOperators(sender, this, decode(new char[]{},"",173),
-                        new Object[] { new FormattedText(potion1.getName()),
-                                entity.getName() });
+                for (Integer potionId : potionIds) {
+                    removeEffect(sender, entity, potionId.intValue());
+                }
             }
         }
     }
@@ -103,6 +79,10 @@
     @Override
     public List<String> getTabCompletions(Player sender, String[] args,
             IntVec3 pos) {
+        if (args.length == 2 && args[1].indexOf(',') >= 0) {
+            return getListOfStringsMatchingLastWord(args,
+                    getChainedPotionNames(args[1]));
+        }
         return args.length == 1 ? getListOfStringsMatchingLastWord(args,
                 getPlayerNames()) : args.length == 2
                 ? getListOfStringsMatchingLastWord(args,
@@ -112,6 +92,78 @@
                                 new String[] {decode(new char[]{},"",127),
                                         decode(new char[]{},"",195)})
                         : null;
+    }
+
+    private List<Integer> parsePotionIds(String arg) throws CommandException {
+        List<Integer> potionIds = new ArrayList<Integer>();
+        for (String name : arg.split(",", -1)) {
+            if (name.isEmpty()) {
+                throw new WrongUsageException(decode(new char[]{},"",236));
+            }
+            Integer potionId = Integer.valueOf(parsePotionId(name));
+            if (!potionIds.contains(potionId)) {
+                potionIds.add(potionId);
+            }
+        }
+        return potionIds;
+    }
+
+    private int parsePotionId(String name) throws CommandException {
+        int potionId;
+        try {
+            potionId = parseInt(name, 1);
+        } catch (ConfigMessageException e) {
+            Potion potion = Potion.getPotionByName(name);
+            if (potion == null) {
+                throw e;
+            }
+            potionId = potion.id;
+        }
+        if ((potionId < 0) || (potionId >= Potion.potionTypes.length)
+                || (Potion.potionTypes[potionId] == null)) {
+            throw new ConfigMessageException(
+                    decode(new char[]{},"",214),
+                    new Object[]{Integer.valueOf(potionId)});
+        }
+        return potionId;
+    }
+
+    private void applyEffect(Player sender, LivingEntity entity, int potionId,
+            boolean hasSeconds, int seconds, int amplifier,
+            boolean showParticles) throws CommandException {
+        Potion potion = Potion.potionTypes[potionId];
+        int duration;
+        if (hasSeconds) {
+            duration = potion.isInstant() ? seconds : seconds * 20;
+        } else {
+            duration = potion.isInstant() ? 1 : 600;
+        }
+        PotionEffect effect = new PotionEffect(potionId, duration,
+                amplifier, false, showParticles);
+        entity.addPotionEffect(effect);
+        notifyOperators(sender, this, decode(new char[]{},"",137),
+                new Object[] { new FormattedText(effect
+                        .getEffectName()), Integer.valueOf(potionId),
+                        Integer.valueOf(amplifier), entity.getName(),
+                        Integer.valueOf(seconds) });
+    }
+
+    private void removeEffect(Player sender, LivingEntity entity, int potionId)
+            throws CommandException {
+        Potion potion = Potion.potionTypes[potionId];
+        entity.removePotionEffect(potionId);
+        notifyOperators(sender, this, decode(new char[]{},"",173),
+                new Object[] { new FormattedText(potion.getName()),
+                        entity.getName() });
+    }
+
+    private String[] getChainedPotionNames(String arg) {
+        String prefix = arg.substring(0, arg.lastIndexOf(',') + 1);
+        List<String> names = new ArrayList<String>();
+        for (Object key : Potion.getRegistryKeys()) {
+            names.add(prefix + key);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     protected String[] getPlayerNames() {
